The streaming encoder is always configured with two channels. An app can choose between the 24 kHz and 44.1 kHz sample rates, but it cannot ask for a mono stream, which is all a voice-only room needs. Let apps choose mono or stereo independently of the sample rate. Changing one choice must not undo the other, and apps that never ask for mono must keep getting stereo.

The only public control over the encoder in these lines is highDefinition. Its setter stores the value and calls native_setEncodeProperties with 44100 or 24000 as the sample rate and a literal 2 as the channel count. The native function already takes channelCount as a parameter, so the restriction to stereo comes from the Kotlin setter and not from the JNI signature. An app that streams only a voice has no way to pass 1, because the external function is private.

I add a Boolean property, monoStream, that defaults to false. An Int channel count would mirror the native parameter more closely, but it would also accept 0 or 6, and I would then have to decide how to reject such values. A Boolean matches highDefinition and only allows the two layouts that matter here. Making the external function public would be the smallest step, but a caller could then send a sample rate that highDefinition knows nothing about, and the property would report the wrong state.

The part that needs care is that the native function takes both values in one call. If monoStream sent its own call while highDefinition kept its literal 2, a later assignment to highDefinition would silently return the stream to stereo. Both setters therefore store their field first and then call one private helper, applyEncodeProperties, which reads both properties and sends the pair. The JNI function keeps its name and parameters, so the native binding is unaffected.

On a fresh instance, highDefinition = true sends 44100 and 2 today, and it still sends 44100 and 2 afterwards, because monoStream is false. Setting monoStream = true on a fresh instance sends 24000 and 1, since highDefinition starts as false. Following that with highDefinition = true sends 44100 and 1, and monoStream = false then sends 44100 and 2. Field initializers do not run setters, so constructing the object still sends nothing. The first assignment to either property now configures the encoder, so the comment on highDefinition has to say so. The comment at the top of the file also says that state lives on the native side, and I note there that these two settings are kept in Kotlin as well.

A test should pin down the pairs that reach native_setEncodeProperties: both single assignments on a fresh instance, and both orders of setting the two properties to true, which must each end with 44100 and 1. Assigning the same value twice should still send twice, as the highDefinition setter does now. Since the function is external, such a test probably needs the native library or a stub of it. It also remains to be checked that the native encoder accepts a channel count of 1, and whether it applies a change made while a stream is already running. The Kotlin side makes no promise about the latter.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native KTV audio engine: every property accessor and method here ends in a JNI external
- * function, so the state lives on the native side. Public wrappers add default arguments and turn
+ * function, so the state lives on the native side. The encoder settings highDefinition and
+ * monoStream are also kept here, because the native function takes both values in one call.
+ * Public wrappers add default arguments and turn
  * enum parameters into Int codes with getNativeValue before calling the private native functions.
  */
 package com.welrafen.okelive
@@ -11,14 +13,32 @@
 abstract class OkeLiveSdk {
     /**
      * The initializer sets the field without running the setter, so the native encoder is not told
-     * anything until the first assignment; after that, each assignment sends the rate again.
+     * anything until the first assignment to this property or to monoStream; after that, each
+     * assignment to either one sends the rate and the channel count again.
      */
     var highDefinition = false // 默认使用24k推流
         set(value) {
             field = value
-            // true gives 44100 Hz and false gives 24000 Hz; the channel count is always 2.
-            native_setEncodeProperties(if(value) { 44100 } else { 24000 }, 2)
+            applyEncodeProperties()
         }
+
+    /**
+     * 单声道推流，适合纯人声场景。与highDefinition互不影响。
+     */
+    var monoStream = false // 默认使用双声道推流
+        set(value) {
+            field = value
+            applyEncodeProperties()
+        }
+
+    /**
+     * Sends both encoder settings together, so that changing one of them keeps the other.
+     */
+    private fun applyEncodeProperties() {
+        val sampleRate = if(highDefinition) { 44100 } else { 24000 }
+        val channelCount = if(monoStream) { 1 } else { 2 }
+        native_setEncodeProperties(sampleRate, channelCount)
+    }
     private external fun native_setEncodeProperties(sampleRate: Int, channelCount: Int)
 
     /**
